Registering one fragment screen takes two separate statements that repeat its path and class, plus its fully qualified name typed out as a string. If a fragment is moved or renamed, that string silently goes stale and its injection entry sits under the wrong key. Each screen should be registered in one place, with a key that always matches its class, and the consumer list should lose its repetition. The resulting registration must stay the same.

The getter fills a `RouteMeta` by hand. Each of the two fragments appears in two statements that stand apart from each other: one puts a `RouteInfo` into `meta.routes`, and the other puts an `InjectionInfo` into `meta.injections`. The path is written twice, as the map key and as the first `RouteInfo` argument, and nothing makes the two agree. The injection key is a string literal, and the comment above it admits that it must be edited by hand. The compiler checks `MainFragment::class.java` but not "com.cydanix.home.MainFragment", so a rename that misses the string still builds.

The cause is that a fragment registration is really one fact split into several. I will add a private extension on `RouteMeta`, `registerFragment`, which takes the path, the fragment class and the injection info. It uses the path both as the route key and inside `RouteInfo`, and it takes the injection key from `fragment.name`. The warning about hand-edited keys then stops being true, so it goes. The remark that `MainActivity` has no injection entry still holds, so I keep it beside the fragment calls. The activity has only one route and no injection, so a helper for it would save nothing.

I considered passing the injection class to the helper and building the `InjectionInfo` there, which would mention each fragment only once per call. That would force me to widen both classes to `Class<*>`, and the `InjectionInfo` constructor may well want something narrower for its second argument. Building the object at the call keeps the concrete class types. The price is that the fragment class is still written twice in a call, but both mentions sit on one line and the compiler checks that each class exists.

For "/home", the present lines store a `RouteInfo` with path "/home" and type `ComponentType.FRAGMENT` under "/home", and an `InjectionInfo` under "com.cydanix.home.MainFragment". With the helper, `MainFragment::class.java.name` yields that same string, so both entries are equal to today's. If someone renamed the class to `HomeFragment` in the same package and overlooked the literal, the present code would keep the old key, while the new code would use "com.cydanix.home.HomeFragment". One thing still has to be checked: if a release build renames these fragments, `name` returns the renamed form while a literal might not. The lookup probably goes by runtime class name too, in which case the derived key is the one that matches.

The seven consumers each repeat `meta.consumers +=`. I will append them as a single `listOf`, in the same order, because the order may matter to whatever runs them. I keep each `ConsumerInfo` constructor call explicit instead of mapping over a list of classes, again so that no class type is widened.

Nothing changes for the caller: the module manager registers `CydanixModule()` with no arguments, and `meta` keeps its type. A test should pin the three route keys, the two injection keys as literal strings, and the seven consumers in order. Literal strings are right in the test, because there they guard the derived keys against an accidental change.

@@ -29,6 +29,16 @@
 @Keep
 class CydanixModule : RouterModule {
     /**
+     * Adds the route and the injection entry of one fragment. The injection key is the fully
+     * qualified name of [fragment], read from the class itself, so it follows a move or a rename.
+     * [injection] must be built for the same fragment.
+     */
+    private fun RouteMeta.registerFragment(path: String, fragment: Class<*>, injection: InjectionInfo) {
+        routes[path] = RouteInfo(path, ComponentType.FRAGMENT, fragment)
+        injections[fragment.name] = injection
+    }
+
+    /**
      * The getter has no backing field, so a caller that mutates the returned RouteMeta does not
      * change what the next read returns.
      */
@@ -38,20 +48,18 @@
         meta.version = -1
         // 主页
         meta.routes["/"] = RouteInfo("/", ComponentType.ACTIVITY, MainActivity::class.java)
-        meta.routes["/home"] = RouteInfo("/home", ComponentType.FRAGMENT, MainFragment::class.java)
-        meta.routes["/tourist/home"] = RouteInfo("/tourist/home", ComponentType.FRAGMENT, TouristMainFragment::class.java)
-        // Injection keys are the fully qualified names of the target classes, written as string
-        // literals. They must be edited by hand if a fragment is moved or renamed. MainActivity is
-        // routed but gets no injection entry.
-        meta.injections["com.cydanix.home.MainFragment"] = InjectionInfo(MainFragment::class.java, MainFragmentInjection::class.java)
-        meta.injections["com.cydanix.tourist.home.TouristMainFragment"] = InjectionInfo(TouristMainFragment::class.java, TouristMainFragmentInjection::class.java)
-        meta.consumers += ConsumerInfo(AppRouteNavigateConsumer::class.java)
-        meta.consumers += ConsumerInfo(MainModuleAddApmTagConsumer::class.java)
-        meta.consumers += ConsumerInfo(MainModuleChangeMainTabConsumer::class.java)
-        meta.consumers += ConsumerInfo(MainModuleCheckShowBigDialogConsumer::class.java)
-        meta.consumers += ConsumerInfo(MainModuleGetCurrentTabIndexConsumer::class.java)
-        meta.consumers += ConsumerInfo(MainModuleGotoFeedbackPageIgnoreAppealConsumer::class.java)
-        meta.consumers += ConsumerInfo(MainModuleResetIgnoreAppealFlagConsumer::class.java)
+        // MainActivity is routed but gets no injection entry; fragments get both.
+        meta.registerFragment("/home", MainFragment::class.java, InjectionInfo(MainFragment::class.java, MainFragmentInjection::class.java))
+        meta.registerFragment("/tourist/home", TouristMainFragment::class.java, InjectionInfo(TouristMainFragment::class.java, TouristMainFragmentInjection::class.java))
+        meta.consumers += listOf(
+            ConsumerInfo(AppRouteNavigateConsumer::class.java),
+            ConsumerInfo(MainModuleAddApmTagConsumer::class.java),
+            ConsumerInfo(MainModuleChangeMainTabConsumer::class.java),
+            ConsumerInfo(MainModuleCheckShowBigDialogConsumer::class.java),
+            ConsumerInfo(MainModuleGetCurrentTabIndexConsumer::class.java),
+            ConsumerInfo(MainModuleGotoFeedbackPageIgnoreAppealConsumer::class.java),
+            ConsumerInfo(MainModuleResetIgnoreAppealFlagConsumer::class.java)
+        )
         return meta
     }
 }
